Services and the crash reporter that send data to the server have to turn their model objects into a Json tree themselves, with the specially configured Gson engine, before they can wrap the tree in the standard envelope. Each caller repeats that two-step dance, and one that reaches for a plain Gson instead would send fields that are not meant to leave the device. The packaging helper should accept a model object directly and serialise it under the same rules as the shared engine. Existing calls that pass Json trees must keep working and give the same envelopes.

Right now `packageJson` accepts only a `JsonElement`. It builds an envelope with `installation_code`, `version`, `model` and `data`, and puts the element under `data`. The same class also has `getGson`, which builds an engine that serialises only `@Expose` fields and writes exposed nulls as Json nulls. These two halves belong together but are not joined. A caller that holds a model object has to call `getGson()`, call `toJsonTree` on the result, and then call `packageJson`. The services that submit time cards and check for updates fetch `JsonUtil.getGson()` and then call `packageJson` separately, so this dance is already happening in more than one place.

The weakness is that the wrapper says nothing about how the data ought to be serialised. Nothing stops a caller from building the tree with a default Gson. A default Gson ignores `@Expose`, so unexposed fields go into the request too. The rule "only exposed fields leave the device" lives in `getGson`, but `packageJson` cannot enforce it.

I want a second `packageJson` that takes an `Object`. It serialises the object with `getGson().toJsonTree(src)` and hands the tree to the existing method, so the envelope is built in exactly one place. I considered a separately named method, but an overload keeps the vocabulary callers already use. Java's overload resolution also keeps every existing call on the `JsonElement` version, because that parameter type is more specific than `Object`. The test's `packageJson(app, new JsonArray())` and the crash reporter's `packageJson(mContext, createJson(report))` pass Json trees, so they still bind to the original method and produce identical envelopes. A literal `null` argument also binds to the `JsonElement` version, so it is not ambiguous.

A caller may hold a `JsonElement` in a variable typed as `Object`. In that case the new overload is chosen, and I do not want the tree pushed through Gson again. Gson would copy it, which is wasteful and not obviously identical. So the new method checks `instanceof JsonElement` and passes such a value straight through. A `null` object becomes `JsonNull.INSTANCE` through `toJsonTree`, so `data` is a Json null, which is what the existing method already does when handed a `JsonNull`. A class with no `@Expose` fields at all serialises to `{}`. That is the engine's documented behaviour, and I will mention it in the Javadoc rather than special-case it. Collections become Json arrays whose elements follow the same exposure rules, and strings or numbers become primitives.

For example, take a time card with exposed fields `id` = 5 and `note` = null, and an unexposed field `syncedAt`. Today `packageJson(context, timeCard)` does not compile, and the caller has to convert it first. With the new overload it returns an envelope whose `data` is `{"id":5,"note":null}`. `syncedAt` is absent and `note` appears as null because of `serializeNulls`. The same object pushed through a default Gson would have given `{"id":5,"syncedAt":...}`, losing `note` and exposing `syncedAt`. A second example is `packageJson(context, (Object) new JsonArray())`. It takes the pass-through branch and gives `data` = `[]`, the same as the existing call.

Nothing else in the envelope changes. The installation code, the version fallback to "Not Available", and the "PRODUCT / MODEL" model string all still come from the single existing method. The key set and format the server relies on therefore stay as they are. `getGson` itself is untouched apart from its Javadoc, which should now say it is also the engine behind object packaging. The class Javadoc and the existing method's description should point readers to the new entry point. No new imports are needed, because `Gson` and `JsonElement` are already imported.

I am leaving the callers alone. Moving the services onto the new overload is a separate, mechanical follow-up, and keeping this change inside the utility keeps it easy to review. It also means the `Gson gson = JsonUtil.getGson()` lines elsewhere probably stay valid and unaffected for now.

A test should pin down four things. An object with mixed exposed and unexposed fields yields a `data` property containing only the exposed ones, with nulls written out. A `JsonElement` passed as `Object` comes through unchanged. A `null` object gives a Json null under `data`. And the other three envelope keys are the same as those produced by the `JsonElement` overload for the same context.

@@ -12,12 +12,17 @@
 
 /**
  * Utility functions help with Json serialisation.
+ *
+ * Data sent to the server is wrapped in an envelope by packageJson. The data can be given either as
+ * a ready Json tree or as a model object, in which case it is serialised with the engine returned by
+ * getGson so that only @Expose fields are sent.
  */
 public class JsonUtil {
 
     /**
      * Package a json object to include additional parameters and data. The data is wrapped inside
-     * a data property.
+     * a data property. To package a model object without converting it first, use the overload
+     * that accepts an Object.
      *
      * @param context Current context.
      * @param jsonElement Data to encapsulate within the package.
@@ -54,7 +59,32 @@
     }
 
     /**
-     * Get Json engine.
+     * Package a model object to include additional parameters and data. The object is serialised
+     * with the engine returned by {@link #getGson()}, so only fields annotated with @Expose are
+     * included and exposed fields that are null are written as Json nulls. An object without any
+     * exposed fields is packaged as an empty Json object. A JsonElement is packaged as it is.
+     *
+     * @param context Current context.
+     * @param src Object to serialise and encapsulate within the package. May be null, in which
+     *            case the data property is a Json null.
+     * @return JsonObject (the package) with encapsulated data.
+     */
+    public static JsonObject packageJson(Context context, Object src) {
+        JsonElement jsonElement;
+
+        if (src instanceof JsonElement) {
+            // Already a Json tree, no need to serialise it again.
+            jsonElement = (JsonElement) src;
+        } else {
+            jsonElement = getGson().toJsonTree(src);
+        }
+
+        return packageJson(context, jsonElement);
+    }
+
+    /**
+     * Get Json engine. This is also the engine used to serialise model objects given to
+     * packageJson, so packaged data follows the same @Expose and null rules.
      *
      * @return JSON engine.
      */
